The translator turns linear and QG constraints into Z3 terms, and the context is set up so that a model can be produced. Nothing, however, turns a satisfying model back into values for our properties. A caller that wants a concrete counterexample has to dig through the raw Z3 model by hand and convert Z3 rationals itself. The translator should also read results back. For satisfiable assertions it should give each property's value as an exact fraction. It should report unsatisfiable assertions plainly and never treat an undecided check as either result.

The translator has one job today: it builds Z3 terms. `qGAsZ3` and `linearConstraintAsZ3` produce `BoolExpr`s. `getLCSolver` and `getQGSolver` hand out solvers for QF_LRA and QF_RDL. `getContext` turns on `model` generation so that `getModel` can be called after a satisfiable check. The other half of the round trip is missing. A reasoner that negates a conclusion and finds the result satisfiable has a counterexample, but the values in that counterexample stay inside Z3 objects. There is no place in the program's own terms, `BigFraction` and property names, where they can be read.

A Z3 model names its constants by symbol. The names the translator uses are the property's `toString`, because every constant is made through `ctx.mkRealConst(...toString())`. That happens in four places: the sum, the equality, the greater-than and the summands of a linear constraint. Anyone reading a model today has to know this convention and repeat it. If the convention ever drifts in one of those four places, lookups silently miss. So the first thing I want is one private `propertyConstant` that makes the real constant for a property. All four translations will use it, and so will the reverse lookup. The terms produced stay exactly the same: a real constant named by `toString`. Only the naming now lives in one spot.

The reverse direction has three public pieces. The first is `witness(Solver)`, which runs `check` and interprets the status. The second is `valuesOf(Model)`, which turns every real constant of a model into a name-to-`BigFraction` map. The third is `valueOf(Model, OWLDataProperty)`, which asks for one property's value. These rest on a private `fromZ3` that converts a Z3 value into a `BigFraction`.

The status handling in `witness` matters most. `Status` has three values. SATISFIABLE yields the model's values. UNSATISFIABLE yields `Optional.empty()`, meaning there is no counterexample. UNKNOWN must not fall into either bucket. If the reasoner negates a conclusion and treats UNKNOWN as unsatisfiable, it would claim an entailment it never proved. So UNKNOWN throws an `IllegalStateException` that carries `solver.getReasonUnknown()`. The caller learns why, and nothing is guessed.

For the values map I iterate `model.getConstDecls()` and keep only declarations whose range is a `RealSort`. Every constant this translator creates is real, so that filter matches exactly what we put in. I read each one with `getConstInterp`. The map is a `TreeMap` keyed by the constant's name, so the order is by name. That matches how `toExpressions` already sorts summands by `toString`, and it makes printed results stable.

I key the map by name and not by `OWLDataProperty`. The CD2 predicates expose `property()`, `property1()` and `property2()`, and this class only ever calls `toString` on them. Building a name-to-property table would mean assuming their type is `OWLDataProperty`, and I would rather not rely on that here. A name-keyed map reflects exactly what Z3 knows. For a caller that does hold an `OWLDataProperty`, such as a key of a linear constraint's left-hand side, `valueOf` gives the direct route. It builds the same constant through `propertyConstant` and evaluates it with `model.eval(..., true)`.

Model completion is the edge case behind `valueOf`. A model may leave out a constant that no assertion constrains, or one that was never asserted at all. Without completion, `eval` would hand back the symbolic constant itself, and `fromZ3` would have to reject it. With completion, Z3 picks a default value, so any property gets a number. `valuesOf`, by contrast, reports only what the model itself lists. I will document that difference instead of hiding it.

The conversion in `fromZ3` relies on the arithmetic in both logics being linear. A real value in a model is then a rational and comes back as a `RatNum`. `getBigIntNumerator` and `getBigIntDenominator` give `BigInteger`s, and `BigFraction` has a constructor taking exactly that pair. So no precision is lost, which matches the care `real(BigFraction)` already takes on the way in, where it writes numerator over denominator. Anything that is not a `RatNum` is outside what this translator can produce. For that case `fromZ3` throws an `IllegalArgumentException` naming the value, rather than falling back to a double.

Here is one example. `CD2Equal` with property y and value 2.5 goes through `real(2.5)`. `BigDecimal.valueOf` renders that as "2.5", so Z3 holds the rational 5/2, and the assertion is y = 5/2. Today a caller who checks this gets SATISFIABLE and a `Model`, and nothing else. After the change, `witness` on a solver holding that assertion returns a present map with the key "y" mapped to `BigFraction` 5/2. Asking `valueOf(model, y)` gives the same fraction.

A second example is a QG solver holding x > 5 together with x = 2. Today the check answers UNSATISFIABLE, and the caller must compare enums. After the change, `witness` returns an empty `Optional`. The empty case is distinct from a satisfiable assertion set that happens to have no real constants. That case gives a present but empty map.

There is one caveat on naming that already exists and that I keep as it is. Two distinct properties with the same `toString` become the same Z3 constant. In the results they then share one key. The translation already merges them, so reporting them merged is at least consistent. Changing the naming scheme is not part of this work, and the Javadoc of `witness` will say the map is keyed by the same name the translation uses. The class Javadoc currently says the translator only goes to Z3 objects, which becomes incomplete. I will extend it to mention reading models back. The `getContext` comment about enabling models stays true as written.

Nothing callers do today changes. `qGAsZ3`, `linearConstraintAsZ3`, the negation methods and both solver getters keep their signatures and produce the same terms. The reasoner's construct-solve-close sequence still works. It can later use `witness` in place of a bare `check` if it wants counterexamples. The new imports are `Expr`, `FuncDecl` and `Model`, plus `Status` for the enum, and `Optional` and `TreeMap` from `java.util`. `java.util.Map` stays fully qualified, because the short name `Map` is already the Scala one.

Tests should cover four cases. A satisfiable equality with a non-integer value must come back as the exact fraction 5/2. A conflicting pair must give an empty result. A linear constraint whose coefficients and right-hand side have numerators beyond the `long` range must yield model values that satisfy the constraint exactly when substituted back with `BigFraction` arithmetic. `valueOf` on a property that no assertion mentions must return a value instead of throwing.

@@ -3,9 +3,13 @@
 import com.microsoft.z3.ArithExpr;
 import com.microsoft.z3.BoolExpr;
 import com.microsoft.z3.Context;
+import com.microsoft.z3.Expr;
+import com.microsoft.z3.FuncDecl;
+import com.microsoft.z3.Model;
 import com.microsoft.z3.RatNum;
 import com.microsoft.z3.RealSort;
 import com.microsoft.z3.Solver;
+import com.microsoft.z3.Status;
 
 import de.tornerex.lat.data.concreteDomain2.CD2Equal;
 import de.tornerex.lat.data.concreteDomain2.CD2GreaterThan;
@@ -19,6 +23,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Optional;
+import java.util.TreeMap;
 
 import org.apache.commons.math3.fraction.BigFraction;
 import org.semanticweb.owlapi.model.OWLDataProperty;
@@ -27,7 +33,8 @@
 import scala.collection.immutable.Map;
 
 /**
- * Translate Linear Constraints and QG constraints to Z3 objects.
+ * Translate Linear Constraints and QG constraints to Z3 objects, and read the values of a
+ * satisfying Z3 model back as exact fractions.
  */
 public class Z3Translator {
 
@@ -56,22 +63,22 @@
    * Example: 1 + y = x
    */
   private BoolExpr CD2SumAsZ3(CD2Sum p) {
-    return ctx.mkEq(ctx.mkAdd(ctx.mkRealConst(p.property1().toString()), real(p.diff())),
-            ctx.mkRealConst(p.property2().toString()));
+    return ctx.mkEq(ctx.mkAdd(propertyConstant(p.property1()), real(p.diff())),
+            propertyConstant(p.property2()));
   }
 
   /**
    * Example: y = 2
    */
   private BoolExpr CD2EqualAsZ3(CD2Equal p) {
-    return ctx.mkEq(ctx.mkRealConst(p.property().toString()), real(p.value()));
+    return ctx.mkEq(propertyConstant(p.property()), real(p.value()));
   }
 
   /**
    * Example: x > 5
    */
   private BoolExpr cd2GreaterThanAsZ3(CD2GreaterThan p) {
-    return ctx.mkGt(ctx.mkRealConst(p.property().toString()), real(p.bound()));
+    return ctx.mkGt(propertyConstant(p.property()), real(p.bound()));
   }
 
   /** The number as written (2.5, not 2), as an exact Z3 rational. */
@@ -110,7 +117,7 @@
             .sorted(Comparator.comparing(Object::toString))
             .forEach(key -> res.add(ctx.mkMul(
                     real(javaMap.get(key)),
-                    ctx.mkRealConst(key.toString()))));
+                    propertyConstant(key))));
 
     // An empty left-hand side becomes the sum 0, so mkAdd always gets at least one argument.
     if (res.isEmpty()) {
@@ -180,4 +187,64 @@
     // Quantifier-free real difference logic, which covers x > c, x = c and y + c = x.
     return ctx.mkSolver("QF_RDL");
   }
+
+  /**
+   * Checks the assertions of the solver. If they are satisfiable, returns the value the model
+   * gives each real constant, keyed by the constant's name (the property's toString, the same
+   * name the translation uses). Unsatisfiable assertions give an empty result.
+   *
+   * @throws IllegalStateException if Z3 cannot decide the assertions
+   */
+  public Optional<java.util.Map<String, BigFraction>> witness(Solver solver) {
+    Status status = solver.check();
+    if (status == Status.UNSATISFIABLE) {
+      return Optional.empty();
+    }
+    if (status != Status.SATISFIABLE) {
+      // An undecided check is neither a counterexample nor a proof.
+      throw new IllegalStateException("Z3 could not decide the constraints: "
+              + solver.getReasonUnknown());
+    }
+    return Optional.of(valuesOf(solver.getModel()));
+  }
+
+  /**
+   * The values of all real constants the model interprets, keyed by constant name and sorted by
+   * it. Constants the model leaves out do not appear.
+   */
+  public java.util.Map<String, BigFraction> valuesOf(Model model) {
+    java.util.Map<String, BigFraction> values = new TreeMap<>();
+    for (FuncDecl<?> decl : model.getConstDecls()) {
+      if (decl.getRange() instanceof RealSort) {
+        values.put(decl.getName().toString(), fromZ3(model.getConstInterp(decl)));
+      }
+    }
+    return values;
+  }
+
+  /**
+   * The value the model gives the property. A property that no assertion constrains still gets
+   * a value, because the model is completed with Z3's default.
+   */
+  public BigFraction valueOf(Model model, OWLDataProperty property) {
+    return fromZ3(model.eval(propertyConstant(property), true));
+  }
+
+  /**
+   * The real constant that stands for a property. Its name is the property's toString, which is
+   * also the key under which model values are returned.
+   */
+  private ArithExpr<RealSort> propertyConstant(Object property) {
+    return ctx.mkRealConst(property.toString());
+  }
+
+  /** A rational Z3 value as an exact fraction; numerator and denominator keep any size. */
+  private BigFraction fromZ3(Expr<?> value) {
+    if (value instanceof RatNum) {
+      RatNum rational = (RatNum) value;
+      return new BigFraction(rational.getBigIntNumerator(), rational.getBigIntDenominator());
+    } else {
+      throw new IllegalArgumentException("Not a rational Z3 value: " + value);
+    }
+  }
 }
